Summarizing a link whose target is a URI, or an item that cannot be fetched, gives an empty string, so a list of links shows blank entries. In those cases show the comment stored on the target reference, staying empty when there is none.

summarizeLink only has something to say about a target it can load. If targetRef is an item reference, it fetches the item and returns what describe makes of it. If the fetch throws TeamRepositoryException, or the reference is not an item reference at all, it returns an empty string. Anyone rendering several links then gets blank rows and cannot tell one from another, although the reference itself can carry a comment that needs no fetch.

I use that comment as the fallback in both places that return an empty string today. Building a label from the URI instead would help only one of the two cases, and a raw address is poor text beside "id: summary". Raising the fetch failure to the caller would turn one unreachable target into a failure for a whole list, which the present catch avoids on purpose. Both branches need the same null handling, so a small private helper, commentOf, holds it and turns a missing comment into the empty string.

Take a URI reference with the comment "Design notes": today the result is "", and afterwards it is "Design notes". An item reference with the same comment whose fetch throws goes the same way. With a null or empty comment both cases still give "". A target that loads as item 42 with summary "Fix it" still gives "42: Fix it", which is what existing callers expect, because the comment is never consulted on that path. A null from describe also passes through as before; I leave it alone because there the item was reached and only its description failed.

The visible difference is that a caller treating an empty result as a sign of an unresolvable target now sees text when a comment exists. The class comment and the one inside the method both need to describe the fallback. A test should pin down a URI reference with and without a comment, a fetch that throws with a comment present, and a fetched item whose comment must not replace its summary.

@@ -3,8 +3,9 @@
  * providers from a ProviderFactory. findLinks collects every link from one change set, optionally
  * narrowed to given link type ids. resolveLinks maps each fetchable change set to the fetched
  * items its links point to, spending 60% of progress on link resolution and 40% on fetching.
- * summarizeLink and describe render a link target as "id: summary", filter keeps links of one
- * type, and serializeExtraInfo builds a repository XML fragment.
+ * summarizeLink and describe render a link target as "id: summary", with summarizeLink falling
+ * back to the reference comment for targets it cannot fetch. filter keeps links of one type, and
+ * serializeExtraInfo builds a repository XML fragment.
  */
 package com.ibm.team.scm.common.links;
 
@@ -145,17 +146,26 @@
 	public static final String summarizeLink(ProviderFactory providerFactory, ILink link, IProgressMonitor monitor) throws TeamRepositoryException {
 		IReference targetRef = link.getTargetRef();
 		// Only item references are fetched. URI references, and targets whose fetch throws
-		// TeamRepositoryException, give an empty string; the result is null when describe fails.
+		// TeamRepositoryException, give the comment of the reference; the result is null when
+		// describe fails.
 		if (targetRef.isItemReference()) {
 			IManagedItemHandle handle = (IManagedItemHandle) ((IItemReference)targetRef).getReferencedItem();
 			try {
 				IManagedItem item = providerFactory.getItemProvider().fetchItem(handle, monitor);
 				return describe(item);
 			} catch (TeamRepositoryException e) {
-				return "";
-			}
-		}
-		return "";
+				return commentOf(targetRef);
+			}
+		}
+		return commentOf(targetRef);
+	}
+
+	/**
+	 * Returns the comment stored on the reference, or an empty string if it has none.
+	 */
+	private static String commentOf(IReference reference) {
+		String comment = reference.getComment();
+		return comment == null ? "" : comment;
 	}
 
 	/**
